The share guide card carries the sharer's avatar but nowhere sets their name in the card's own text, so someone who receives the card may not know who it is from. Show the user's display name as a small caption directly under the guide image. The rest of the card must not move: the image stays vertically centred and the footer stays where it is. When there is no user, or the user has no display name, the card should look as it does today, with no placeholder text. The avatar keeps its current fallback name.

The card already receives `userData`, but `ShareGuideContent` sets no text from it. Its documented layout is a header, a title, an image between two equal spacers, and a footer with the avatar and a button. The display name is only looked up inside `ProfileAvatar`, which hands it to `AvatarViews.AvatarImage` as one argument among many. Whatever that call does with the name, the card has no text line of its own saying who is sharing, and on something meant to be sent to other people that is a real gap.

The first question is where the name goes. The footer is tempting, because the avatar is there and a weighted spacer sits in that row. But the content is only 292dp wide, and the row has to hold the avatar box, the button and then the name. What is left is probably narrow enough to break an ordinary name in the middle of a word. A caption under the image can use the full content width.

The second question is how to add a line without shifting everything else. An extra fixed-height child between the image and the footer would eat into the leftover height that the two weight-1 spacers split, and the image would slide up. The lower spacer already occupies exactly the area I want, so the caption takes its place and keeps its weight: a `Text.Text` whose modifier starts from the same `WeightModifier` with weight 1 and the same `true` flag. The column still has two equal weighted children around the image, so the image stays centred.

Inside that weighted area I put 12dp of top padding, using `Paddings.withDefaults` with the same mask of 13 that the title uses for its own top padding. The style follows the title's as well: bold, primary colour, with an explicit line height, but at 15sp on a 20sp line so that it reads as a caption and not as a second title. For the composer flags I pass 384, which vouches for the colour only. The title passes 432, but its modifier is built from `base` alone, and I would rather not make the same claim for one built on a weight. The cost is at most an extra comparison.

A missing name needs a deliberate choice. `ProfileAvatar` substitutes "..." when the user is null or `AvatarViews.displayName` returns null. That suits an argument to the avatar, but three dots under the picture on a shared card look broken. The caption therefore falls back to an empty string. I still emit the text node in that case, because putting it behind a condition would change the composition structure from one run to the next, and this code has no branch of that kind around its nodes here.

Both places now need the same two null checks with different fallbacks, so I move the lookup into a small private `displayNameOr(userData, fallback)`. The avatar passes "..." and the caption passes "". The helper takes no composer and emits nothing, so calling it has no effect on groups. The avatar's result is the same for every input, and the existing remark that `name` is never null at that point still holds.

Two inputs show the difference. With `userData` null, the avatar gets "..." today and the area below the image is a bare spacer; afterwards the avatar still gets "..." and the caption is "", which draws nothing in an area of the same size. With a user whose display name is "River", the avatar gets "River" both before and after, and the card additionally shows "River" 12dp below the image, at the start edge.

Long names and long titles compete for the same height. Suppose the fixed parts leave 140dp: each weighted child gets 70dp, and after the padding the caption has 58dp, enough for two 20sp lines at normal font scale. A title that wraps shrinks both weighted areas equally, as it already does with the spacers. A name too long for its area cannot push the footer down, because the weight caps its height; the surplus is probably clipped, which is worth checking on a device with a large font scale.

Recomposition should need nothing new. The caption depends only on `userData`, which the card already takes as a parameter, and its change state should already feed the skip check, though I want to confirm that. No signature changes, so the restart objects can keep carrying the arguments they carry now. Several comments describe two spacers around the image, and those have to describe a spacer and a caption instead.

A test should render the card with a named user and find the name below the image, then render it with a null user and with a user lacking a display name and find no "..." in the caption. It should also compare the image and footer positions across all three cases, since an unmoved layout is the main promise here. A last case could swap one user for another and check that the caption follows.

@@ -1,7 +1,9 @@
 /*
  * Builds the share guide card. ShareGuideContent lays out a fixed-size column with a header,
- * title, image and footer, and its footer calls ProfileAvatar. It passes on userData's change bits
- * so the avatar can skip its work when the user is unchanged. Both functions follow one shape:
+ * title, image, name caption and footer, and its footer calls ProfileAvatar. It passes on
+ * userData's change bits so the avatar can skip its work when the user is unchanged. The caption
+ * and the avatar both read the user's name through displayNameOr, each with its own fallback for
+ * a missing name. Both composables follow one shape:
  * they fold the caller's flags into dirty bits, then either emit their layout nodes or skip, and
  * finally register a restart object that holds their arguments. Each layout node is opened and
  * closed in nested order. The node factory and setters fetched for the first node are reused for
@@ -147,11 +149,8 @@
             } else {
                 feetResId = null;
             }
-            String name;
             // A placeholder name stands in when there is no user or no display name.
-            if (userData == null || (name = AvatarViews.displayName(userData)) == null) {
-                name = "...";
-            }
+            String name = displayNameOr(userData, "...");
             // The resources go in head, body, face, hands, feet order, matching the five lookups
             // above; name is never null at this point.
             AvatarViews.AvatarImage(accentColor, avatarColor, headResId, bodyResId, faceResId, handsResId, feetResId, name, false, null, false, false, 65.0F, 0.0F,
@@ -175,8 +174,18 @@
     }
 
     /**
-     * Fixed 340x540 share card: a header with the logo and app name, a title, an image between two
-     * equal spacers, then a footer with the avatar and a button.
+     * Returns the user's display name, or fallback when there is no user or no display name. This
+     * is not a composable: it takes no composer and emits nothing.
+     */
+    private static String displayNameOr(UserData userData, String fallback) {
+        String name = userData != null ? AvatarViews.displayName(userData) : null;
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Fixed 340x540 share card: a header with the logo and app name, a title, an image with a
+     * spacer above it and an equally tall caption area with the user's name below it, then a footer
+     * with the avatar and a button. The caption is blank when the user has no display name.
      */
     public static final void ShareGuideContent(ShareGuide shareGuide, CardTheme theme, UserData userData, Modifier modifier, Composer composer, int changed) {
         androidx.compose.runtime.a restartComposer = composer.j(-587068119);
@@ -193,8 +202,8 @@
             // then 24dp of padding inside it, leaving 292 by 492 for the children. Padding placed
             // before the background would leave an uncoloured margin around the card.
             Modifier cardModifier = Paddings.all(ComposeUtils.background(SizeModifiers.fixedSize(modifier, 340.0F, 540.0F), theme.backgroundColor(), CornerShapes.rounded(28.0F)), 24.0F);
-            // Children stack from the top at the start edge; the weighted spacers below take
-            // whatever height the fixed parts leave over.
+            // Children stack from the top at the start edge; the weighted spacer and the weighted
+            // name caption below take whatever height the fixed parts leave over.
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.Defaults.start, restartComposer, 0);
             int keyHash = Long.hashCode(restartComposer.T);
             LocalValues locals = restartComposer.R();
@@ -258,8 +267,8 @@
             FontWeightValue bold = FontWeights.bold;
             long titleSize = TextUnits.sp(27);
             long titleLineHeight = TextUnits.sp(32);
-            // A title that wraps takes more of the 492dp content height, and the two spacers
-            // shrink to make room.
+            // A title that wraps takes more of the 492dp content height, and the spacer and the
+            // caption area shrink to make room.
             ContentBlock titleStyle = new ContentBlock(0L, titleSize, null, null, bold, 0L, null, null, 0, titleLineHeight, 16646109);
             Text.Text(title, Paddings.withDefaults(base, 0.0F, 18.0F, 0.0F, 0.0F, 13), primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, restartComposer, 432, 0, 131064);
@@ -268,8 +277,8 @@
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
-            // The two weight-1 spacers share the leftover height equally, so the image stays
-            // vertically centered.
+            // This spacer and the name caption under the image both have weight 1. They share the
+            // leftover height equally, so the image stays vertically centered between them.
             Spacers.spacer(restartComposer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
             // The image spans the full 292dp content width at a fixed 170dp height and is cropped
             // to fit.
@@ -277,7 +286,17 @@
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
-            Spacers.spacer(restartComposer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            // The caption fills the lower weighted area itself, so a long name wraps inside it and
+            // never moves the image or the footer.
+            Modifier captionModifier = Paddings.withDefaults(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 12.0F, 0.0F, 0.0F, 13);
+            // Without a name the caption is blank rather than "...", and it is still emitted so
+            // that the column always has the same children.
+            String captionName = displayNameOr(userData, "");
+            long captionSize = TextUnits.sp(15);
+            long captionLineHeight = TextUnits.sp(20);
+            ContentBlock captionStyle = new ContentBlock(0L, captionSize, null, null, bold, 0L, null, null, 0, captionLineHeight, 16646109);
+            Text.Text(captionName, captionModifier, primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, captionStyle, restartComposer, 384, 0, 131064);
             // The row fills the width so that the weighted spacer inside it has room to push the
             // button to the far end.
             Modifier footerModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
